The bitmap memory cache can only add bitmaps, never update them. Once a bitmap is stored under a URL, every later store for that URL is silently dropped until the entry is evicted. A caller that wants to show a new version, such as a processed or re-decoded image, has to remove the key first and then store it again. Two concurrent stores can also both find the key empty, so "first one wins" is not guaranteed. Callers should be able to overwrite an entry in one step and learn which bitmap is now cached. Today's default store must keep working as it does.

Today putBitmap converts the URL with ChannelUtil.toCacheKey, returns early when the key or the bitmap is null, and then calls cache.put only when cache.get finds nothing under the key. The comment states the intent: the first bitmap stored under a key stays until it is evicted or removed. Nothing in the class lets a caller change that. The method returns void, so a caller cannot tell whether its bitmap was stored or thrown away.

Callers work around this in ways that show the gap. One caller stores a rounded version of a bitmap under a path and later stores the plain bitmap under the same path. The second store has no effect, so it keeps the rounded one whether or not that was meant. Another caller reads a bitmap under an upload key, calls remove on that key and stores the bitmap under the message content. If that content key already held something, the new store is also silently ignored. A caller that really wants to overwrite has to call remove and then putBitmap. These are two separate operations on a shared instance, because obtain returns one singleton for everyone.

There is also a race in the existing path. putBitmap is not synchronized. The get and the put are two separate calls on the LruCache, and each is thread-safe on its own, but the pair is not atomic. Two threads storing different bitmaps under the same key can both see null from cache.get, and then the second cache.put overwrites the first. The "first wins" promise therefore holds only when stores do not overlap. getSize and onLowMemory are already synchronized on the instance, so the class has a locking convention. The store path just does not use it.

What I want is an overload, putBitmap(String url, Bitmap bitmap, boolean replace). When replace is false it behaves exactly like today's putBitmap. When replace is true it stores the new bitmap even if the key is taken. It returns the bitmap that is cached under the key once the call finishes. That return value tells the caller whether its bitmap won or an existing one was kept, which today's void method cannot do. The two-argument putBitmap stays as the BitmapCache interface method and simply delegates with replace set to false. The image loader and every existing caller keep the keep-first behaviour.

I am not going to change the default to replace. The keep-first rule is documented in a comment and probably matters to the loader: a request that finishes late should not overwrite a bitmap the UI already uses. Other code may also hold that bitmap. The change should be opt-in. I am also not going to add a separate replace-only method next to put. A boolean on the same name keeps the two paths in one body, so the key conversion and null checks cannot drift apart. Adding a return value to the two-argument method is not possible either, because it overrides the interface signature.

The new method is synchronized. The check-then-put for replace false then becomes atomic with respect to other stores and to onLowMemory, which closes the race in the default path as well. Since the two-argument method delegates, it gets the same guarantee. getBitmap, getFromMemory and remove stay unsynchronized. They make single LruCache calls, which are already safe, and making them block would only add contention on the read path.

For the return value, I call cache.get on the key after cache.put instead of returning the argument. LruCache.put trims the map to its maximum size right away. A bitmap whose size exceeds the whole budget (one twelfth of the heap by default) can be evicted in the same call. Returning the argument would then claim it is cached when it is not. Reading it back reports the truth, and in that case the caller gets null. The read also touches recency, but the entry was just inserted and is already the most recent, so the eviction order does not change. In the keep-first case the method returns the existing bitmap it found, so the caller sees the winner directly.

The early exits keep their current conditions. A null key from toCacheKey or a null bitmap returns null and leaves the cache alone, just as putBitmap returns today. A null cache, meaning caching is disabled, also returns null. The conversion call keeps the same fully qualified ChannelUtil form the method uses now, so keys written through the new path are the same keys that getBitmap and remove compute.

Take an example where toCacheKey turns a URL u into key K, bitmap A is already cached under K, and a caller now has bitmap B for u. Today putBitmap(u, B) finds A, does nothing, and returns nothing; getBitmap(u) still gives A. Under the new lines, putBitmap(u, B) behaves the same, and putBitmap(u, B, false) returns A and leaves A in place. putBitmap(u, B, true) stores B and returns B, and getBitmap(u) then gives B. In the remove-then-put pattern, if the content key already held bitmap C, today the stored bitmap is dropped and C stays. With replace set to true it would end up under the content key.

Second example: putBitmap(u, null, true) returns null and the cache keeps A. A null bitmap never deletes anything, so replace cannot be misused as a remove. remove(u) stays the way to drop an entry.

When an entry is replaced, LruCache calls entryRemoved for the old value with the new one. If the BitmapLruCache subclass reacts there, for example by recycling, it will now be called for replacements as well as evictions. That is probably what it already expects from LruCache's contract, but it still has to be checked before callers start replacing bitmaps that may still be on screen. The class header comment describes the store behaviour, so I update it to say the plain store keeps an existing entry and the replacing store overwrites it. The comment inside putBitmap moves into the new method's doc, which states both modes.

A test should pin down that the two-argument put keeps the first bitmap and returns nothing new. The three-argument put with false should return the existing bitmap and leave it cached, and with true should return and cache the new one. A null bitmap should return null and change nothing in either mode. A bitmap larger than the maximum size should come back as null rather than as itself. A concurrent test with two threads storing different bitmaps under one key, replace false, should always leave the one that the winning call reports.

@@ -1,6 +1,9 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU map, keyed by cache keys derived from URLs, and serves
- * the image loader through getBitmap and putBitmap. obtain hands out one shared instance. The
+ * the image loader through getBitmap and putBitmap. A plain putBitmap keeps an entry that is
+ * already cached, while putBitmap with replace set overwrites it; both report nothing to the
+ * loader, but the three-argument form returns the bitmap that ends up cached. obtain hands out
+ * one shared instance. The
  * identifier builds a config that does not store it, so the first call's settings win. Each
  * instance registers with Dispatcher and empties itself in onLowMemory.
  */
@@ -119,17 +122,38 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+        putBitmap(url, bitmap, false);
+    }
+
+    /**
+     * Stores bitmap under the cache key converted from url. When replace is false an existing
+     * entry is never replaced, so the first bitmap stored under a key stays until it is evicted
+     * or removed. When replace is true the new bitmap takes the place of the existing one.
+     * The check and the store happen under the instance lock, so concurrent stores for the
+     * same key cannot both see it as empty.
+     *
+     * @return the bitmap cached under the key after the call: the existing one when it was
+     *         kept, the new one when it was stored, or null when the key or bitmap is null,
+     *         caching is disabled, or the bitmap did not fit into the cache
+     */
+    public synchronized Bitmap putBitmap(String url, Bitmap bitmap, boolean replace) {
         String path1 = com.alibaba.mobileim.channel.util.ChannelUtil.toCacheKey(url);
         if (path1 == null || bitmap == null) {
-            return;
+            return null;
         }
-        if (cache != null) {
-            // An existing entry is never replaced, so the first bitmap stored under a key stays
-            // until it is evicted or removed.
-            if (cache.get(path1) == null) {
-                cache.put(path1, bitmap);
+        if (cache == null) {
+            return null;
+        }
+        if (!replace) {
+            Bitmap existing = cache.get(path1);
+            if (existing != null) {
+                return existing;
             }
         }
+        cache.put(path1, bitmap);
+        // put trims to the maximum size at once, so a bitmap larger than the whole cache may
+        // already be gone; read it back to report what is really cached.
+        return cache.get(path1);
     }
 
 }
